The home movies screen sends its request whether or not the device is online. On a first launch without a connection, the full-screen loader appears and the fragment itself never clears it. Whether it disappears depends entirely on the view model. A pull-to-refresh while offline behaves the same way. Nothing loads the list once the connection comes back, so the user has to find the refresh gesture on a blank screen. The screen should notice when it is offline, stop its loaders, keep any list already shown, tell the user, and load on its own when a network becomes available.

Today `getHome` does four things without asking whether there is a network. It resets `pageNo` to 2, makes `progressBarLo` visible and starts the `avi` indicator, then observes whatever `myViewModel.getHomeMovies(getContext(), progressBarLo, swipRefresh)` returns. The only code in this fragment that hides the loaders is the observer's `onChanged`. The file's own header comment says it plainly: pull-to-refresh calls `getHome` again without checking the network.

The view model is handed `progressBarLo` and `swipRefresh`. It probably hides them itself when a request fails. That is an inference, and the fragment does not rely on it in any visible way. Even in the best case, nothing here ever tries again. Once a request fails, the screen stays empty until the user happens to pull down. Offline on first launch, the user gets either a permanent full-screen spinner or an empty list with no explanation.

The file already hints at the intended shape. The header comment draws attention to the missing network check, and the refresh listener's comment says the spinner stops only when the observer receives a response. Both describe exactly the gap I want to close.

I put the check inside `getHome` itself rather than in each caller. `initViews` and the refresh listener both call `getHome`, and it is public, so any other path into it gets the same behaviour.

The original body moves into a private `fetchHome`, and `getHome` becomes a guard. If `isNetworkAvailable()` is false, it calls `showOfflineState()` and returns. Otherwise it calls `fetchHome()`. Apart from the network callback, no other method in this file needs to know the split exists.

`isNetworkAvailable` uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That works across API levels without branching on `Build.VERSION`. It returns false when the fragment has no context or the service is missing, since a detached fragment has nothing to load into anyway.

`showOfflineState` does what the observer does for the loaders: `stopAnim()`, `swipRefresh.setRefreshing(false)` and `progressBarLo` set to GONE. It deliberately does not touch the adapter, so a list that is already on screen stays there.

`showOfflineState` also marks the fragment as waiting for the network and shows a Toast. The message depends on whether anything has been shown yet. That is tracked by a new `hasLoadedOnce` flag, which the observer sets after installing the adapter. The file has no string resources of its own in view, and I do not want to invent resource ids. The two messages are therefore inline literals, in the same way the fragment already uses literal numbers for its slide-up animation.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A broadcast receiver for connectivity changes is the older route, but it is deprecated for this purpose and delivers far more noise.

The callback is registered in `onResume` and unregistered in a new `onPause`. Nothing fires while the fragment is in the background, and there is no leak past the view's life. `onDestroy` can stay as it is.

`registerNetworkCallback` reports networks that already satisfy the request right after registration. A connection that returned while the fragment was paused therefore still produces an `onAvailable` on the next resume. I do not need a separate direct retry in `onResume`, which would race with that callback and load twice.

`onAvailable` runs on a background thread, so it posts to a main-looper `Handler`. There it acts only if `waitingForNetwork` is still set, `isAdded()` is true and `getView()` is non-null. `onPause` clears pending posts with `removeCallbacksAndMessages(null)`.

With wifi and cellular both coming up, `onAvailable` fires twice. Both posts run serially on the main thread. The first calls `fetchHome`, which clears `waitingForNetwork` at its start, so the second does nothing.

The callback calls `fetchHome` directly rather than `getHome`. Just after `onAvailable`, the active network info can briefly still report nothing. Going through the guard there could bounce the screen straight back into the offline state and raise a second Toast.

Two examples show the difference. First launch in airplane mode: today `progressBarLo` becomes VISIBLE, `avi` shows, a request is sent, and the fragment itself waits on the observer. With the new lines, `getHome` sees no network. `progressBarLo` goes GONE, `avi` hides, and no request or observer is created. The message says the list will load when the user is back online, and `waitingForNetwork` is true. Turning airplane mode off triggers `onAvailable`, and then `fetchHome` performs exactly the load the old `getHome` did, ending in blocks sorted by id.

Second example: the list was loaded with blocks 4, 9 and 1, shown as 1, 4, 9, and the user pulls to refresh on a dead connection. Today the refresh spinner keeps going while a request is sent. Now the spinner stops at once, the 1, 4, 9 list stays untouched, and the message says the last loaded list is being shown. The reload happens when the network returns.

Some things stay exactly as they were. The observer still stops the loaders before reading the blocks, still copies and sorts them by ascending id through `reArrangeList`, and still installs a fresh adapter and layout manager on every delivery. `pageNo` is still reset to 2 on each real load. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing about that changes.

The permissions are the part that still has to be checked. Both `getActiveNetworkInfo` and `registerNetworkCallback` need ACCESS_NETWORK_STATE in the manifest. An app that fetches its home content almost certainly declares it already, but that needs confirming. `NetworkRequest` and `NetworkCallback` also need API 21, which I expect the app's minimum to meet.

I am not gating `getHome` on the existing `isLoading` field. Nothing guarantees the observer fires on failure, so such a gate could leave the screen unable to refresh ever again.

The comments that describe loading without a network check have to change too. That covers the header, the comment above the first `getHome` call in `initViews`, and the one inside the refresh listener.

A test should pin down several things. Calling `getHome` with no active network leaves `progressBarLo` GONE and `swipRefresh` not refreshing. It sets no adapter when nothing was loaded before, and keeps the existing adapter when something was. A simulated `onAvailable` after that triggers exactly one load, even when it is delivered twice. Running `getHome` with a connection behaves as it does today.

@@ -1,13 +1,23 @@
 /*
  * Shows the content blocks returned by the view model's getHomeMovies call as a vertical list
  * sorted by block id. initViews binds the views, gets the view model and calls getHome straight
- * away. Pull-to-refresh calls getHome again without checking the network. getHome shows the
- * loading layout and indicator, then observes the returned HomeSortRespose. Each delivery hides
- * the loaders and installs a new adapter built from the response's blocks.
+ * away. Pull-to-refresh calls getHome again. getHome first checks for a connection: offline it
+ * stops the loaders, keeps any list already shown, tells the user and waits for a network
+ * callback to load again. Online it shows the loading layout and indicator, then observes the
+ * returned HomeSortRespose. Each delivery hides the loaders and installs a new adapter built from
+ * the response's blocks.
  */
 package net.velratec.appv3.fragments.OurMainFragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +75,13 @@
     HomeResponse homeResponse;
     AVLoadingIndicatorView avi;
 
+    // True once a response has been shown, so an offline refresh keeps the current list.
+    private boolean hasLoadedOnce = false;
+    // True when a load was skipped for lack of a connection and should run once one returns.
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +114,16 @@
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
 
 
-        // The data loads at once with no network check, and the observer in getHome ends the
-        // loading state.
+        // The data loads at once. getHome checks the connection first; offline it ends the
+        // loading state itself and waits for the network, online the observer ends it.
         getHome();
 
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                    // Each pull calls getHome again, and the spinner stops only when the observer
-                    // receives a response.
+                    // Each pull calls getHome again. Offline the spinner stops at once and the
+                    // current list stays; online it stops when the observer receives a response.
                     getHome();
 
 
@@ -117,7 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Registering reports networks that are already up, so a connection that returned while
+        // the fragment was paused still triggers a pending load.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -149,6 +176,17 @@
 
 
     public void getHome() {
+        // Without a connection no request is sent: the loaders stop, the current list (if any)
+        // stays, and the load runs when the network watcher reports a connection.
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        fetchHome();
+    }
+
+    private void fetchHome() {
+        waitingForNetwork = false;
         pageNo = 2;
         // The loading layout and indicator stay visible until the observer below receives a
         // response.
@@ -184,6 +222,7 @@
 
                 genriRv.setAdapter(homeGenriAdapter);
                 genriRv.setNestedScrollingEnabled(true);
+                hasLoadedOnce = true;
                 AnimationUtils.slideUp(getView(), 120, 150, 0.06f);
 
             }
@@ -208,9 +247,81 @@
         return list;
     }
 
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Ends every loading state without touching the adapter and marks the load as pending.
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        stopAnim();
+        swipRefresh.setRefreshing(false);
+        progressBarLo.setVisibility(View.GONE);
+
+        if (getContext() == null) {
+            return;
+        }
+        String message = hasLoadedOnce
+                ? "No internet connection. Showing the last loaded list."
+                : "No internet connection. The list will load when you are back online.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Callbacks arrive on a background thread; the views are touched on the main one.
+                // fetchHome is called directly because the active network may not be reported yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && isAdded() && getView() != null) {
+                            fetchHome();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
     /**
-     * getHome calls this to show the indicator, and the response observer hides it through
-     * stopAnim.
+     * fetchHome calls this to show the indicator, and the response observer or the offline state
+     * hides it through stopAnim.
      */
     void startAnim() {
         avi.show();
